The level-map tests check the happy paths well but barely test what the map must refuse. Tapping a level two past the current one, or an undeveloped level, is checked only by the toast text, so a refusal that also opened a dialog or started the level would still pass. A skip refused for lack of A-beans is never shown to leave progress untouched. Backing out of the skip dialog is not tested at all. The skip helper can also pick up a stale dialog. These edge cases should be pinned down so that refusals and cancellations stay harmless.

The skip test walks through the refusals on the map by clicking a level and then reading `ShadowToast.getTextOfLatestToast()`. For Anna, `level(anna, 4).performClick()` is expected to toast "最多只能跳过1个关卡,要努力闯关哦~" and `level(anna, 5)` to toast "此关卡未开发". That proves the right words appear. It does not prove the tap did nothing else. If the click handler showed the toast and then fell through to the skip dialog, or to the GameGetVideoInfo request that leads to BPlayAty, these assertions would still pass. A refusal exists to stop the user, so that is the part worth guarding.

The same gap shows in the refused paid skip. Anna confirms a 40 A-bean skip with only 20 beans, and the test waits for the "A豆不足" toast. Nothing then checks that her progress stayed where it was. A handler that toasted the shortage but still stored the skip would go unnoticed. Cleo's story is the mirror case. Her skip is paid and stored, and a fresh map shows it. Anna's refused skip should likewise show in a fresh map as no change: the target still opens `KEY_LOCATION` 3.

Cancelling the dialog is untested too. Every dialog the test opens is either confirmed or left open. Backing out is the most common way a user meets this dialog. It must neither charge beans nor move the avatar.

There is also a weakness in `confirmSkip` itself. Its comment says it relies on the click showing a dialog at once, because `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. If the click showed nothing, the helper could hand back an older dialog. In this very test, Anna's `refused` dialog is still the latest one when Cleo's map is tapped. If that older dialog were still showing, `assertTrue(dialog.isShowing())` would pass on the wrong dialog. I want the helper to take the latest dialog before the click and then assert, with `assertNotSame`, that a different one came back. That makes "the click showed a dialog" an actual check rather than an assumption. This rests on the screen building a fresh dialog per tap, which is probably how it works since each tap quotes its own price.

For the refusals I want a single helper that taps a level and asserts three things. The latest dialog is still the same object as before the tap (`assertSame`), so no dialog was shown. No BPlayAty was started. At least one new toast appeared, counted with `ShadowToast.shownToastCount()`. The helper then returns the toast text so the existing message assertions keep their exact strings. Comparing dialog identity is better than asking whether some dialog is showing, because it does not depend on whether earlier dialogs were dismissed. I name the helper `turnedAway` so it does not share a name with the local `refused` dialog in the test. I also call `walk()` after the tap, so any delayed main-thread start has run before the queue is inspected.

The "no level started" check copies the loop in `started`. It drains `getNextStartedActivity()` and fails on any Intent whose component class is BPlayAty. I chose not to assert that the queue is simply empty. A refusal might legitimately start some other screen, and the queue is shared by all activities, so only a level opening is the thing to forbid. Draining is safe here because every earlier `open` call has already consumed its own BPlayAty start through `started`.

With that helper the Anna lines keep their messages but gain teeth. Before the change, a tap on child 4 passes as long as the toast reads "最多只能跳过1个关卡,要努力闯关哦~". After it, the same tap fails if a dialog appeared or BPlayAty was started. I add one boundary: child 29, the last of the 30 children the first test counts, as the far edge of the map. It should be turned away as "此关卡未开发" like child 5, since both lie past what has been built. After Anna's shortage toast, I open a fresh map with `openMap(1)` and expect the target to open location 3. That mirrors how the test already proves Cleo's paid skip was stored.

For Cleo, the dialog is cancelled before the confirmed skip. `confirmSkip(cleo, 2)` opens the 20-bean dialog, and `cancel()` closes it the way the back key would. After a `walk()`, the dialog must no longer be showing and the toast count must be unchanged, so no "消耗 20 A豆" appeared. A fresh map must still place the target on level 2. Level 2 is her current level, because the paid skip later moves her to 3. The existing `confirmSkip(cleo, 2)` then runs as before. Its new `assertNotSame` also checks that the second tap produced a new dialog rather than returning the cancelled one.

I take the toast count before `cancel()` and before the fresh map opens. That way any toast the map shows while loading cannot blur the result. There is one limit. If cancelling wrongly fired an asynchronous request, `walk()` does not wait on the network. The fresh map reads server state, so it catches any change the request has already made. It is a best-effort negative check, not a proof.

At the end of the test, the 60-bean dialog on the `again` map is left open today. I keep the same assertion on its text, then cancel it. After cancelling, the one-skip limit still counts from level 3, so child 4 on that map must be turned away with "最多只能跳过1个关卡,要努力闯关哦~". This is the same rule Anna meets, now checked after a skip has moved the current level.

The other test files keep working unchanged. `mapOf`, `openMap`, `open`, `started`, `star` and `level` keep their signatures and behaviour. The new helpers are private, and `confirmSkip` was already private. The header comment gains a sentence on the refusal helper, and the comment inside `confirmSkip` is rewritten because it no longer merely relies on the click showing a dialog. The only new imports are `assertNotSame` and `assertSame` from JUnit's Assert. No existing check is dropped or loosened: every former toast assertion still compares the same string, and the 60-bean dialog text is still asserted.

@@ -4,12 +4,15 @@
  * opening a level hands to BPlayAty. The static helpers are shared with the play and upload tests.
  * mapOf builds the map, waits for the target view and advances fake time so the walk ends. started
  * drains the started-activity queue until the wanted screen appears. A user must be signed in
- * before a map opens, because the map loads that user's progress.
+ * before a map opens, because the map loads that user's progress. turnedAway taps a level that
+ * must be refused and checks that neither a dialog nor a level opened, only a toast.
  */
 package com.syvotix.apps.activity.Mainline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +119,41 @@
     }
 
     private static Dialog confirmSkip(BGuideAty map, int index) {
+        // getLatestDialog gives the last dialog shown anywhere, so the one from before the tap is
+        // kept to prove that the click showed a new one at once rather than handing back a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         level(map, index).performClick();
-        // getLatestDialog gives the last dialog shown anywhere, so this relies on the click
-        // showing one at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /**
+     * Taps a level that must be turned away and returns the toast saying why. A refusal shows no
+     * new dialog and opens no level, so both are checked before the text is handed back.
+     */
+    private static String turnedAway(BGuideAty map, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        level(map, index).performClick();
+        // Walking lets any delayed start run, so a level opened late is still caught below.
+        walk();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        noLevelStarted(map);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drains the started-activity queue and fails if any of the starts opened BPlayAty. */
+    private static void noLevelStarted(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(BPlayAty.class.getName()));
+        }
     }
 
     @Test
@@ -171,16 +199,30 @@
         // answer, hence the await.
         refused.findViewById(R.id.confirm).performClick();
         Backend.await(() -> "A豆不足, 可以通过签到获取A豆哦~".equals(ShadowToast.getTextOfLatestToast()));
-        // Level 5 is two past the current level, so it is refused at once with no request.
-        level(anna, 4).performClick();
-        assertEquals("最多只能跳过1个关卡,要努力闯关哦~", ShadowToast.getTextOfLatestToast());
-        level(anna, 5).performClick();
-        assertEquals("此关卡未开发", ShadowToast.getTextOfLatestToast());
+        // A refused skip stores nothing, so a fresh map still stands on her level 3.
+        BGuideAty annaAgain = openMap(1);
+        assertEquals(3, open(annaAgain, annaAgain.findViewById(R.id.target)).getIntExtra("KEY_LOCATION", 0));
+        // Level 5 is two past the current level, so it is refused with no request, no dialog and
+        // no level opened.
+        assertEquals("最多只能跳过1个关卡,要努力闯关哦~", turnedAway(anna, 4));
+        assertEquals("此关卡未开发", turnedAway(anna, 5));
+        // The last child, level 30, is the far edge of the map and is refused the same way.
+        assertEquals("此关卡未开发", turnedAway(anna, 29));
 
         // Cleo: level 2 has two stages passed; 20 A-beans of her 100
         Backend.signIn(1013, 513, "Cleo Park", "cleo@mail.example", 2, "session-of-cleo");
         // Signs in the user with id 1013, whose current level is 3 (child 2).
         BGuideAty cleo = openMap(1);
+        // Backing out of the dialog must neither charge her nor move her: no toast follows and a
+        // fresh map still stands on her level 2.
+        Dialog backedOut = confirmSkip(cleo, 2);
+        int toasts = ShadowToast.shownToastCount();
+        backedOut.cancel();
+        walk();
+        assertFalse(backedOut.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        BGuideAty unchanged = openMap(1);
+        assertEquals(2, open(unchanged, unchanged.findViewById(R.id.target)).getIntExtra("KEY_LOCATION", 0));
         Dialog skip = confirmSkip(cleo, 2);
         // One unfinished stage costs 20. With 2 stages it was 40 above, and with 3 it is 60 below,
         // so the price is 20 per unfinished stage.
@@ -197,6 +239,11 @@
         assertEquals(3, open(again, again.findViewById(R.id.target)).getIntExtra("KEY_LOCATION", 0));
         // The new current level 3 has none of its three stages passed, so skipping to level 4
         // costs 3 × 20 = 60.
-        assertEquals("您有3个关卡未完成,跳过关卡需扣除60A豆,确认跳过?", dialogText(confirmSkip(again, 3)));
+        Dialog full = confirmSkip(again, 3);
+        assertEquals("您有3个关卡未完成,跳过关卡需扣除60A豆,确认跳过?", dialogText(full));
+        // Backing out leaves level 3 current, so the one-skip limit now counts from there and
+        // level 5 is turned away.
+        full.cancel();
+        assertEquals("最多只能跳过1个关卡,要努力闯关哦~", turnedAway(again, 4));
     }
 }
